The shape tests can only build squares centred on the origin, so every hull they make sits in the same place. The multi-hull is therefore only ever checked holding a single square, which says nothing about how it behaves with several separate hulls. The tests need a way to place squares elsewhere, and a case that checks containment across two apart.

The `square` helper takes only a half side and returns the four corners of a square centred on the origin, starting at bottom-left and running round in turn. Every hull in the file is built from that helper, so every hull in the file overlaps every other. In the multi-hull test this means `MultiHull` gets exactly one square added before `isPointInHull` is asked about points through the offset view. That tests the view translation, but not the point of a multi-hull: that a point counts as inside when it falls in any of several member hulls, and as outside when it falls in none of them, including the space between them. A multi-hull that only ever looked at its first member, or one that treated its members as a single merged outline, would probably still pass today.

I want the helper to place a square at a chosen centre. I could translate the origin square through a `View` the way the existing test does, but that mixes the view logic into a test that should be about the multi-hull alone, and containment through a view is already covered. A second helper taking a centre and a half side is more direct. To keep one source of corner order, `square(halfSide)` becomes a call to the new helper with a centre of (0, 0). For square(10) that still gives (-10,-10), (10,-10), (10,10) and (-10,10) in that order, so the convex hull test, which compares against a fresh `square(10)` with `containsAll`, gets the same corners as before, and the list stays a mutable `ArrayList` so interior points can still be appended.

The new case puts two squares of half side 5 at centres (-20, 0) and (20, 0). The left one covers x from -25 to -15 and the right one x from 15 to 25, both with y from -5 to 5, leaving a gap of 30 across the origin. It checks through `NoView`, the same view the intersection test already passes, so no translation is involved. (-20, 0) is the centre of the left square and must be inside. (22, 3) is off-centre in the right square and must be inside too, which shows the second member is consulted and not only the first. The origin lies in the gap and must be outside, which would fail if the two squares were wrongly joined into one outline. (20, 10) lies directly above the right square, 5 beyond its top edge, and must be outside.

I keep every test point well clear of the edges. How a point exactly on a boundary is treated is probably a choice of the containment code that I do not want this case to pin down.

No existing check loosens. The only change to existing behaviour is inside the test helper, and that returns the same corners for a zero centre. The new test calls only `MultiHull`, `SegmentHullBuilder.create`, `isPointInHull` and `NoView`, all already used in the file in the same way.

@@ -30,9 +30,20 @@
 	 */
 	private static List square(double halfSide)
 	{
-		return new ArrayList(Arrays.asList(new Coords[] { new CoordsDouble(-halfSide, -halfSide),
-			new CoordsDouble(halfSide, -halfSide), new CoordsDouble(halfSide, halfSide),
-			new CoordsDouble(-halfSide, halfSide) }));
+		return square(0, 0, halfSide);
+	}
+
+	/**
+	 * Same corner order as square(halfSide), but centred on (centreX, centreY) so that a test can
+	 * place several separate squares.
+	 */
+	private static List square(double centreX, double centreY, double halfSide)
+	{
+		return new ArrayList(Arrays.asList(new Coords[] {
+			new CoordsDouble(centreX - halfSide, centreY - halfSide),
+			new CoordsDouble(centreX + halfSide, centreY - halfSide),
+			new CoordsDouble(centreX + halfSide, centreY + halfSide),
+			new CoordsDouble(centreX - halfSide, centreY + halfSide) }));
 	}
 
 	/**
@@ -79,6 +90,20 @@
 		// lies outside.
 		assertTrue(multi.isPointInHull(new CoordsDouble(105, 0), offset));
 		assertFalse(multi.isPointInHull(new CoordsDouble(0, 0), offset));
+	}
+
+	@Test
+	public void aMultiHullContainsPointsInAnyOfItsHullsButNotBetweenThem()
+	{
+		MultiHull multi = new MultiHull();
+		// Two squares of half side 5, one either side of the origin with a gap of 30 between them.
+		multi.add(SegmentHullBuilder.create(square(-20, 0, 5)));
+		multi.add(SegmentHullBuilder.create(square(20, 0, 5)));
+		assertTrue(multi.isPointInHull(new CoordsDouble(-20, 0), new NoView()));
+		assertTrue(multi.isPointInHull(new CoordsDouble(22, 3), new NoView()));
+		// The origin lies in the gap, and (20, 10) lies above the right-hand square.
+		assertFalse(multi.isPointInHull(new CoordsDouble(0, 0), new NoView()));
+		assertFalse(multi.isPointInHull(new CoordsDouble(20, 10), new NoView()));
 	}
 
 	@Test
